When an answer change is refused because submitting is not currently allowed, the typed text is silently dropped and the screen has no way to react, for example by showing a hint. The input handler should optionally report refused input, and existing callers should keep today's behaviour.

Today `invoke` casts the input to a String and asks `AssessmentHelper.canSubmitAnswer` whether the change is allowed. If it is, it runs `action` and then writes the text into `textState`. If it is not, nothing happens at all: no callback runs, no state changes, and `Unit.INSTANCE` comes back. The comment in the first branch says so outright, that the input is dropped and nothing is stored. The answer input builds this handler from `onChange`, the recording flag, the timer and its state holders. A refusal caused by the timer, playback or an in-flight submission therefore looks to the user like a frozen field with no explanation.

I want an optional second callback, `rejectedAction`, that runs only when `canSubmitAnswer` returns false. I could overload `action` so it receives a success or failure flag, but `action` is a `Function0` that callers already pass as `onChange`, and changing what it means would break them. A separate optional `Function0` keeps their code untouched. The existing eight-argument constructor stays and delegates with `null`, so both `new SetValueOnCondition(onChange, recording, timer, ...)` call sites compile and behave exactly as now. A new nine-argument constructor accepts the callback.

Both switch branches have to change together. They are meant to be identical and differ only by `variant`, so the else path goes into both. The rejected callback runs after the check fails and before `Unit.INSTANCE` is returned. It never touches `textState` and does not run `action`. A null input still throws at `input.getClass()` before any callback, which is unchanged. I also rewrite the branch comment, because "nothing is stored" is still true but "dropped" with no other effect no longer is.

Take `enabled` false and input "abc", so that `canSubmitAnswer` rejects. Built with the old constructor, the result is as before: `textState` keeps its value, `action` does not run, and `rejectedAction` is null, so nothing else happens. Built with a callback, that callback is invoked once and `textState` is still untouched. When the check passes, `action` runs and `textState` becomes "abc" while the rejected callback is not called. A test should pin down all three cases for both variants.

@@ -29,9 +29,19 @@
      * Written only after canSubmitAnswer passes and the action has run.
      */
     public final MutableState textState;
+    /**
+     * Invoked instead of the action when canSubmitAnswer rejects the input; may be null.
+     */
+    public final Function0 rejectedAction;
 
     public SetValueOnCondition(Function0 action, boolean enabled, CountdownTimer timer, MutableState hasLocalWorkState,
             MutableState playbackActiveState, MutableState submittingState, MutableState textState, int variant) {
+        this(action, enabled, timer, hasLocalWorkState, playbackActiveState, submittingState, textState, variant, null);
+    }
+
+    public SetValueOnCondition(Function0 action, boolean enabled, CountdownTimer timer, MutableState hasLocalWorkState,
+            MutableState playbackActiveState, MutableState submittingState, MutableState textState, int variant,
+            Function0 rejectedAction) {
         this.variant = variant;
         this.action = action;
         this.enabled = enabled;
@@ -40,6 +50,7 @@
         this.playbackActiveState = playbackActiveState;
         this.submittingState = submittingState;
         this.textState = textState;
+        this.rejectedAction = rejectedAction;
     }
 
     @Override
@@ -52,10 +63,12 @@
                     // A null input throws NullPointerException before the check runs.
                     input.getClass();
                     if (AssessmentHelper.canSubmitAnswer(enabled, timer, hasLocalWorkState, playbackActiveState, submittingState)) {
-                        // The action runs before the text is stored. When canSubmitAnswer is false, the
-                        // input is dropped and nothing is stored.
+                        // The action runs before the text is stored. When canSubmitAnswer is false, nothing
+                        // is stored and only rejectedAction runs, if one was given.
                         action.invoke();
                         textState.setValue(input);
+                    } else if (rejectedAction != null) {
+                        rejectedAction.invoke();
                     }
                     return Unit.INSTANCE;
                 }
@@ -65,6 +78,8 @@
                     if (AssessmentHelper.canSubmitAnswer(enabled, timer, hasLocalWorkState, playbackActiveState, submittingState)) {
                         action.invoke();
                         textState.setValue(input);
+                    } else if (rejectedAction != null) {
+                        rejectedAction.invoke();
                     }
                     return Unit.INSTANCE;
                 }
